Planning a token that is already pending does not restart its 90-minute limit. The first deadline still fires at its old time, and cancelling the token stops only the latest one, so work can be stopped early or after its limit was cancelled.

Planning a token again should restart its limit, and a cancelled or replaced deadline must never fire. Owners of long work also need to see how much time a token has left, push back a running limit, and drop all limits at once when shutting down. First-time planning keeps its 90 minutes.

The scheduling role keeps a map called pending from a WorkerCompletion to a bare Runnable. rencana builds a ScheduledTask, stores it under the token and posts it on the handler with timeout as the delay. batal takes the map entry out under lock and calls removeCallbacks on whatever it found. That works as long as each token is planned exactly once and then cancelled.

It breaks when a token is planned a second time. The assignment to pending[token] overwrites the earlier runnable, but nobody calls removeCallbacks for that earlier runnable. It stays in the handler's queue, and the map no longer holds a reference to it. From then on batal can reach only the newest runnable, so the older one fires whatever the caller does.

Concrete numbers make this clear. The limit is 90 minutes, which is 5,400,000 ms. Suppose a token is planned when uptime is 1,000,000 and planned again at 4,000,000. Today two runnables are queued, one for 6,400,000 and one for 9,400,000. The first fires only 2,400,000 ms after the second call, which is 40 minutes instead of 90. If batal is called at 5,000,000, it removes the later runnable and the one for 6,400,000 still goes off.

The second gap is that the map holds no time information. A Runnable does not say when it is due, so nothing here can report the time left or move a deadline. A caller who wants more time can only call rencana again, and that leads straight into the problem above. Both gaps have the same cause: the entry should represent a deadline, not just a callback.

So I make the entry a small private class, Batas, which is itself the Runnable that gets posted. It carries the token, the due time and the ScheduledTask it wraps. The ScheduledTask is still built with the same arguments, 2, the enclosing NonceCipher and the token, so it should behave as before when it runs. I do not want to put any of this into ScheduledTask itself, because other code probably constructs it for other purposes.

When a Batas runs, it first checks under lock that it is still the map's entry for its token. If so, it removes itself and then runs the task outside the lock. If the map holds a different entry or none, it does nothing. The comparison is by identity, because two deadlines for the same token are different objects, and only the current one may act.

I considered only calling removeCallbacks on the replaced runnable inside rencana, which is the smallest repair. It covers the sequential case but leaves a race. The map changes under lock while the handler calls happen outside it, so a cancel can land between storing an entry and posting it. Its removeCallbacks then finds nothing to remove, and the runnable is posted afterwards. With the check at firing time, such a late post is harmless. I still remove replaced callbacks, because otherwise they would hold their token in the queue until they came due.

The due time has to use the handler's own clock. postDelayed counts on SystemClock.uptimeMillis, so I compute the due time from that clock and post with postAtTime. For a first plan at 1,000,000 the deadline is 6,400,000, exactly as with postDelayed. Wall-clock time would be wrong here, because the user can change it. The uptime clock pauses in deep sleep, but the existing delay already does that, and I keep it.

With a due time available, the remaining operations are short. sisa returns the milliseconds left, clamped at zero when the handler is running late, and null when the token is not pending. perpanjang moves the deadline by an extra amount counted from the current due time, not from now, so extending early does not waste time already granted. It returns false when there is nothing to extend, which tells a caller that the limit has already fired or been cancelled. batalSemua empties the map under lock and then removes each callback.

In the same example, planning again at 4,000,000 now leaves one live deadline at 9,400,000, and the one for 6,400,000 is gone. At 4,400,000, sisa gives 5,000,000. Extending by 600,000 moves the deadline to 10,000,000. A later batal leaves no live deadline, and perpanjang for that token then answers false.

A few inputs need care. A negative extra would silently shorten a limit, so perpanjang rejects it with an IllegalArgumentException. A very large extra could overflow the sum into the past and fire at once, so the addition is capped at Long.MAX_VALUE. A deadline that is due but has not run yet can still be extended, because the replaced Batas sees that it is no longer the map's entry. Once it has taken itself out of the map, extending is too late.

One consequence is that a fired token leaves pending by itself, where today its entry stays until someone calls batal. A batal that arrives afterwards finds null and does nothing. That matches today's effect, since removing a callback that has already run changes nothing either. The comment in batal explaining when r is null has to mention this case, and the class comments should list the new users of the map. Existing calls to rencana(token) and batal(token) keep their signatures.

Tests should run on a looper whose clock they control. They should pin down that planning twice gives exactly one run, at the second deadline, and that cancelling after planning twice gives none. They should also cover an extension moving the run, sisa at a known time and after firing, false for an unknown token, and no run for any token after batalSemua. The race is worth one direct test: queue work so that a replaced deadline reaches its run, and check that the wrapped task stays silent. Whether ScheduledTask calls back into batal while it runs still has to be checked, but it would be safe, because the lock is already released by then.

@@ -2,12 +2,13 @@
  * Serves two separate roles chosen by constructor: AES-GCM segment encryption with sequential
  * nonces, or per-token delayed tasks on a Handler. Each constructor sets only its own lateinit
  * fields, so calling the other role's methods throws UninitializedPropertyAccessException. buat
- * and buta share the cipher and counter under the object monitor, while rencana and batal share
- * the pending map under lock.
+ * and buta share the cipher and counter under the object monitor, while rencana, perpanjang, sisa,
+ * batal, batalSemua and every firing Batas share the pending map under lock.
  */
 package app.crypto
 
 import android.os.Handler
+import android.os.SystemClock
 import app.anim.AnimatedHolder
 import app.engine.CryptoEngines
 import app.random.SecureRandoms
@@ -24,7 +25,8 @@
 
 /**
  * Dua peran: enkripsi segmen AES-GCM dengan nonce berurutan, atau penjadwal batas waktu
- * per token. Peran ditentukan oleh konstruktor yang dipakai.
+ * per token yang bisa diperpanjang dan dibatalkan. Peran ditentukan oleh konstruktor yang
+ * dipakai.
  */
 class NonceCipher {
     lateinit var noncePrefix: ByteArray
@@ -35,7 +37,10 @@
     private var seq: Long = 0
     private var k: SecretKeySpec?=null
 
-    /** Penjadwal: tiap token dibatalkan otomatis setelah 90 menit. */
+    /**
+     * Penjadwal: tiap token dibatalkan otomatis setelah 90 menit, kecuali batasnya digeser
+     * lewat perpanjang.
+     */
     constructor(runnableScheduler: Scheduler, launcher: AnimatedHolder) {
         scheduler = runnableScheduler
         this.launcher = launcher
@@ -96,25 +101,80 @@
     private lateinit var lock: Any
     private lateinit var scheduler: Scheduler
     private lateinit var launcher: AnimatedHolder
-    private lateinit var pending: LinkedHashMap<WorkerCompletion,Runnable>
+    private lateinit var pending: LinkedHashMap<WorkerCompletion,Batas>
     private var timeout: Long = 0
+
+    /** Satu batas waktu; due memakai jam uptimeMillis, sama seperti Handler. */
+    private inner class Batas(val token: WorkerCompletion, val due: Long): Runnable{
+        private val task: Runnable = ScheduledTask(2,this@NonceCipher,token)
+        override fun run(){
+            // A replaced or cancelled deadline is no longer the map's entry, so it must not fire.
+            val current = synchronized(lock){
+                val same = pending[token]===this
+                if (same){
+                    pending.remove(token)
+                }
+                same
+            }
+            if (current){
+                task.run()
+            }
+        }
+    }
     fun batal(token: WorkerCompletion){
         // The map is only touched under lock, while removeCallbacks runs outside it.
         val r = synchronized(lock){
             pending.remove(token)
         }
-        // r is null when the token was never planned or was already cancelled, so cancelling twice
-        // does nothing.
+        // r is null when the token was never planned, has already fired or was already cancelled,
+        // so cancelling twice does nothing.
         r?.let {
             (scheduler.handler as Handler).removeCallbacks(it)
         }
     }
+    /** Batalkan semua batas waktu yang masih berjalan. */
+    fun batalSemua(){
+        val all = synchronized(lock){
+            val copy = pending.values.toList()
+            pending.clear()
+            copy
+        }
+        val handler = scheduler.handler as Handler
+        all.forEach { handler.removeCallbacks(it) }
+    }
     fun rencana(token: WorkerCompletion){
-        val r = ScheduledTask(2,this, token)
-        // Planning the same token again replaces its map entry with the new runnable.
-        synchronized(lock){
-            pending[token] = r
+        val r = Batas(token,SystemClock.uptimeMillis()+timeout)
+        // Planning the same token again restarts its limit: the earlier deadline is replaced.
+        val old = synchronized(lock){
+            pending.put(token,r)
         }
-        (scheduler.handler as Handler).postDelayed(r,timeout)
+        pasang(old,r)
+    }
+    /**
+     * Geser batas token sejauh extra milidetik dari batasnya sekarang. Hasilnya false bila token
+     * tidak sedang dijadwalkan.
+     */
+    fun perpanjang(token: WorkerCompletion, extra: Long): Boolean{
+        require(extra>=0){ "extra must not be negative" }
+        val (old,r) = synchronized(lock){
+            val now = pending[token] ?: return false
+            // The sum is capped so that a huge extra cannot overflow into the past.
+            val next = Batas(token,now.due+extra.coerceAtMost(Long.MAX_VALUE-now.due))
+            pending[token] = next
+            now to next
+        }
+        pasang(old,r)
+        return true
+    }
+    /** Sisa waktu token dalam milidetik, atau null bila token tidak sedang dijadwalkan. */
+    fun sisa(token: WorkerCompletion): Long?{
+        val r = synchronized(lock){ pending[token] } ?: return null
+        return (r.due-SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+    private fun pasang(old: Batas?, r: Batas){
+        // This runs outside lock; a post that arrives late is ignored by the check in Batas.run.
+        val handler = scheduler.handler as Handler
+        old?.let { handler.removeCallbacks(it) }
+        handler.postAtTime(r,r.due)
     }
 }
